The recent-apps list is filled from the built-in shortcuts only when nothing is stored. Any install that has saved the list once is frozen on it: a shortcut added later never gets in, so opening it is never remembered. A renamed shortcut keeps its old title, and a withdrawn one stays. After loading, the list should contain exactly the current built-in shortcuts under their current titles, with last-used times already on the device kept. Storage should be rewritten only when out of date. Asking for recent apps before anything is loaded should give this same list, even with empty storage.

The trouble sits in init. It reads the stored list into recentApps and creates the built-in entries only if that list is null or has size zero. On a fresh install this works: the entries are created, saved and used. On every later start the stored list is non-empty, so the block with the built-in entries is skipped completely and whatever was saved the first time is what the program works with from then on.

That makes the built-in entries a one-time seed and not a definition. A release that adds an entry there reaches new installs only. The same holds for a title corrected in those lines, and for an entry taken out of them: the stored copy carries on with the old title or the withdrawn id. Nothing in init ever compares the two sides.

The effect on a missing entry is worse than a missing row. setNewTime walks recentApps looking for a matching id, and when there is none it falls through and saves the list as it was. The home, governance and industrial services screens all call setNewTime, so a user can open a new feature every day and the config drops that fact every time, with no sign that anything went wrong.

Take an install whose stored list was saved before JFZL existed, so it has 22 entries where the built-in set has 23. Today init loads the 22, sees a non-empty list and stops. setNewTime with the JFZL id finds nothing and saves the same 22, and the entry can never appear among the recent ones. With the new lines, init starts from all 23, copies the 22 stored times across, leaves JFZL at its seeded 20, notices that storage is behind and saves. The next setNewTime for JFZL finds the entry and stamps it with the current time.

A second example is a title. Suppose the stored entry for NCPSCHQ has an older wording and a time of 1700000000000, while the built-in line says 市场行情. Today the older wording stays in the cache for good. Under the new lines the entry is the built-in one, so it reads 市场行情, and its time becomes 1700000000000. The user keeps the position earned by use and sees the current name.

The cleanest way to get there is to turn the direction round. I build the built-in list on every load and let storage contribute only what it really owns, the last-used time per id. The opposite approach, patching the stored list by appending missing entries, replacing titles and removing strays, needs three separate operations on a list that is being walked. Starting from the built-in entries gives all three results with one pass, because anything storage has that the built-in set lacks is simply never looked up.

I also consider leaving init alone and letting setNewTime add an entry when the id is unknown. That cures only the missing-entry case, and only after the first tap. It does nothing for titles or withdrawn entries, and it still needs the title for an id, so it would have to consult the built-in entries anyway. A version number stored next to the list is another option, but it is new stored state that someone must remember to raise with each change to the entries, whereas comparing the lists needs no such discipline.

The seeded times need a thought, since they double as ordering weights: 40000, 30000, 20000 and 10000 for the four favoured entries and 1 to 20 for the rest. A real time is the current time in milliseconds, far above all of them. So a newly added entry ranks behind everything the user has actually opened, even if it is given a high weight, and among untouched entries it falls where its weight puts it. A stored time always wins over the seeded one, which means an untouched entry keeps the weight it was first saved with. I accept that, because the stored value carries no mark telling a seed from a use, and keeping times is the promise that matters.

For saving, the pass that copies times can also tell whether storage is up to date. A different size means entries were added or dropped; a lookup that fails means one is missing even if the sizes happen to agree, as when one entry replaces another; a differing title means a rename. Only then does init write. On an ordinary start where everything agrees there is no write, just as today. A null or empty stored list counts as out of date, so the first-run behaviour remains: the full set is created and saved.

The comparison calls equals on the built-in title, which is a literal in these lines, so a stored entry that somehow has no title is treated as different and gets repaired. Times are not part of the comparison, since they are copied from storage and agree by construction. The order of the stored list is ignored as well. That order is only left over from earlier sorting, and once the times are restored it could matter at most between two entries with the same time, so it is not worth a write.

getRecentApp has its own way to storage: when the cache is empty it reads the stored list directly. If I leave that, a caller arriving before init sees the stale list, and because the cache is then filled it keeps being used until init runs. Sending that branch through init gives a single loading path. It does change one case a caller can notice: with an empty cache and empty storage, the result is now the built-in entries, which are also saved, where today there are no entries to hand out. The application class calls init at startup, so this should be rare in practice, and the new answer is the more useful one.

Looking up an entry by id is now needed in two places, so the loop in setNewTime becomes a small private method shared with the restoring pass. It returns the first match or null, which keeps the existing rule that only the first entry with an id is updated. setNewTime still saves the whole list even when nothing matched, and it still leaves early on an empty cache; neither is part of this problem. No public signature changes, and the stored form is the same list of RecentApp, so existing data stays readable.

Dropping withdrawn entries deserves care, because it removes saved data. All that is lost is a last-used time for something no longer among the built-in entries; if the entry returns in a later release, it begins at its seeded weight. This does assume that nobody else stores extra entries through saveRecentApps. That is probably so, given that the list is built and stamped here, but it still has to be checked by searching for other callers before this goes in.

Tests should pin the load from four starting points. Empty storage yields the full set with the seeded times and saves it. A stored list lacking one entry gains it at its seeded time while the others keep theirs, and a following setNewTime on that id puts it first. A stored list with an old title and an unknown id comes back with the current title, the same time and no unknown id. A stored list that already agrees causes no write. One more case should call getRecentApp with nothing loaded and expect the same result as after init.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared static list of shortcut entries, each with a last-used time, backed by storage
- * through MMkvHelper. init loads the stored list, or seeds and saves a default one. setNewTime
+ * through MMkvHelper. The built-in entries decide which shortcuts exist and what they are called,
+ * while storage only contributes the last-used times. init brings the two together and saves the
+ * list when storage was out of date. getRecentApp does the same if nothing is loaded. setNewTime
  * stamps an entry with the current time and saves the list. getRecentApp sorts the cached list
  * newest first and returns up to four entries. getImageRes maps an entry id to its icon. init is
  * expected to run before setNewTime, which does nothing while the cache is empty.
@@ -25,7 +27,8 @@
 
     /**
      * Cache shared by all methods. getRecentApp sorts it in place, so its order changes between
-     * calls.
+     * calls. Once loaded, it holds exactly the entries of createBuiltInApps, with the stored times
+     * where there are any.
      */
     private static List<RecentApp> recentApps;
 
@@ -126,13 +129,15 @@
     }
 
     /**
+     * 列表尚未加载时会先加载
+     *
      * @return 获取最近常用的4个app(如果超过4个)
      */
     public static List<RecentApp> getRecentApp() {
-        // Reloads from storage only when the cache is empty, so a populated cache is never
-        // refreshed from storage here.
+        // Loads only when the cache is empty, so a populated cache is never refreshed from storage
+        // here. Going through init gives an early caller the same list as a normal start.
         if (recentApps == null || recentApps.size() == 0) {
-            recentApps = MMkvHelper.getInstance().getRecentApps(RecentApp.class);
+            init();
         }
         Collections.sort(recentApps, new Comparator<RecentApp>() {
             @Override
@@ -157,42 +162,80 @@
         }
     }
 
+    /**
+     * 加载列表：以内置列表为准，保留已保存的使用时间
+     */
     public static void init() {
-        recentApps = MMkvHelper.getInstance().getRecentApps(RecentApp.class);
-        // Seeding happens only when storage has no entries, so stored times from earlier use are
-        // kept.
-        if (recentApps == null || recentApps.size() == 0) {
-            recentApps = new ArrayList<>();
-            // The times act as ordering weights. CGB at 40000, ZWGS at 30000, XCYJ at 20000 and
-            // RWDT at 10000 outrank the small values 1 to 20, so getRecentApp shows these four
-            // first until real times are recorded.
-            recentApps.add(new RecentApp(RecentAppId.ZWGS.getId(), 30000, "政务公示"));
-            recentApps.add(new RecentApp(RecentAppId.CYFW.getId(), 1, "创业服务"));
-            recentApps.add(new RecentApp(RecentAppId.CGB.getId(), 40000, "村广播"));
-            recentApps.add(new RecentApp(RecentAppId.CJT.getId(), 3, "村集体信息"));
-            recentApps.add(new RecentApp(RecentAppId.GSSW.getId(), 4, "工商税务"));
-            recentApps.add(new RecentApp(RecentAppId.GXXX.getId(), 5, "供需信息"));
-            recentApps.add(new RecentApp(RecentAppId.JZYX.getId(), 6, "精准营销"));
-            recentApps.add(new RecentApp(RecentAppId.KXWN.getId(), 7, "科学务农"));
-            recentApps.add(new RecentApp(RecentAppId.MSNJL.getId(), 8, "民宿农家乐"));
-            recentApps.add(new RecentApp(RecentAppId.NCPSCHQ.getId(), 9, "市场行情"));
-            recentApps.add(new RecentApp(RecentAppId.NCBX.getId(), 10, "农村保险资讯"));
-            recentApps.add(new RecentApp(RecentAppId.NCJR.getId(), 11, "农村金融资讯"));
-            recentApps.add(new RecentApp(RecentAppId.WJDC.getId(), 12, "问卷调查"));
-            recentApps.add(new RecentApp(RecentAppId.XCZY.getId(), 13, "乡村资源"));
-            recentApps.add(new RecentApp(RecentAppId.YLJK.getId(), 14, "医疗健康"));
-            recentApps.add(new RecentApp(RecentAppId.ZCXMSB.getId(), 15, "项目申报与政策解读"));
-            recentApps.add(new RecentApp(RecentAppId.ZTPX.getId(), 16, "专题培训"));
-
-            recentApps.add(new RecentApp(RecentAppId.XCYJ.getId(), 20000, "乡村预警"));
-            recentApps.add(new RecentApp(RecentAppId.RWDT.getId(), 10000, "任务大厅"));
-
-            recentApps.add(new RecentApp(RecentAppId.YGXX.getId(), 17, "用工信息"));
-            recentApps.add(new RecentApp(RecentAppId.NCPSC.getId(), 18, "农产品商城"));
-            recentApps.add(new RecentApp(RecentAppId.NCXF.getId(), 19, "农村消费"));
-            recentApps.add(new RecentApp(RecentAppId.JFZL.getId(), 20, "积分治理"));
+        List<RecentApp> storedApps = MMkvHelper.getInstance().getRecentApps(RecentApp.class);
+        List<RecentApp> builtInApps = createBuiltInApps();
+        boolean upToDate = restoreTimes(builtInApps, storedApps);
+        recentApps = builtInApps;
+        // Covers the first start as well, when storage has no entries at all.
+        if (!upToDate) {
             MMkvHelper.getInstance().saveRecentApps(recentApps);
         }
+    }
+
+    /**
+     * 内置的app列表，增删或改名只需修改这里
+     */
+    private static List<RecentApp> createBuiltInApps() {
+        List<RecentApp> apps = new ArrayList<>();
+        // The times act as ordering weights. CGB at 40000, ZWGS at 30000, XCYJ at 20000 and
+        // RWDT at 10000 outrank the small values 1 to 20, so getRecentApp shows these four
+        // first until real times are recorded.
+        apps.add(new RecentApp(RecentAppId.ZWGS.getId(), 30000, "政务公示"));
+        apps.add(new RecentApp(RecentAppId.CYFW.getId(), 1, "创业服务"));
+        apps.add(new RecentApp(RecentAppId.CGB.getId(), 40000, "村广播"));
+        apps.add(new RecentApp(RecentAppId.CJT.getId(), 3, "村集体信息"));
+        apps.add(new RecentApp(RecentAppId.GSSW.getId(), 4, "工商税务"));
+        apps.add(new RecentApp(RecentAppId.GXXX.getId(), 5, "供需信息"));
+        apps.add(new RecentApp(RecentAppId.JZYX.getId(), 6, "精准营销"));
+        apps.add(new RecentApp(RecentAppId.KXWN.getId(), 7, "科学务农"));
+        apps.add(new RecentApp(RecentAppId.MSNJL.getId(), 8, "民宿农家乐"));
+        apps.add(new RecentApp(RecentAppId.NCPSCHQ.getId(), 9, "市场行情"));
+        apps.add(new RecentApp(RecentAppId.NCBX.getId(), 10, "农村保险资讯"));
+        apps.add(new RecentApp(RecentAppId.NCJR.getId(), 11, "农村金融资讯"));
+        apps.add(new RecentApp(RecentAppId.WJDC.getId(), 12, "问卷调查"));
+        apps.add(new RecentApp(RecentAppId.XCZY.getId(), 13, "乡村资源"));
+        apps.add(new RecentApp(RecentAppId.YLJK.getId(), 14, "医疗健康"));
+        apps.add(new RecentApp(RecentAppId.ZCXMSB.getId(), 15, "项目申报与政策解读"));
+        apps.add(new RecentApp(RecentAppId.ZTPX.getId(), 16, "专题培训"));
+
+        apps.add(new RecentApp(RecentAppId.XCYJ.getId(), 20000, "乡村预警"));
+        apps.add(new RecentApp(RecentAppId.RWDT.getId(), 10000, "任务大厅"));
+
+        apps.add(new RecentApp(RecentAppId.YGXX.getId(), 17, "用工信息"));
+        apps.add(new RecentApp(RecentAppId.NCPSC.getId(), 18, "农产品商城"));
+        apps.add(new RecentApp(RecentAppId.NCXF.getId(), 19, "农村消费"));
+        apps.add(new RecentApp(RecentAppId.JFZL.getId(), 20, "积分治理"));
+        return apps;
+    }
+
+    /**
+     * 把已保存的使用时间写入内置列表
+     *
+     * @return 已保存的列表与内置列表是否一致
+     */
+    private static boolean restoreTimes(List<RecentApp> builtInApps, List<RecentApp> storedApps) {
+        if (storedApps == null) {
+            return false;
+        }
+        // A different size means entries were added or withdrawn since the list was saved.
+        boolean upToDate = storedApps.size() == builtInApps.size();
+        for (RecentApp builtInApp : builtInApps) {
+            RecentApp storedApp = findById(storedApps, builtInApp.getId());
+            if (storedApp == null) {
+                // A new entry keeps its seeded time, which ranks it behind everything really used.
+                upToDate = false;
+                continue;
+            }
+            builtInApp.setTime(storedApp.getTime());
+            if (!builtInApp.getTitle().equals(storedApp.getTitle())) {
+                upToDate = false;
+            }
+        }
+        return upToDate;
     }
 
     /**
@@ -203,17 +246,26 @@
         if (recentApps == null || recentApps.size() <= 0) {
             return;
         }
-        for (RecentApp recentApp : recentApps) {
-            if (id == recentApp.getId()) {
-                // The current time in milliseconds is far above the seeded weights, so the touched
-                // entry moves to the front on the next getRecentApp. Only the first entry with the
-                // id is updated.
-                recentApp.setTime(System.currentTimeMillis());
-                break;
-            }
+        RecentApp recentApp = findById(recentApps, id);
+        if (recentApp != null) {
+            // The current time in milliseconds is far above the seeded weights, so the touched
+            // entry moves to the front on the next getRecentApp.
+            recentApp.setTime(System.currentTimeMillis());
         }
         // The whole list is saved even when no entry matched the id.
         MMkvHelper.getInstance().saveRecentApps(recentApps);
     }
 
+    /**
+     * 根据id查找app，返回第一个匹配项，没有则返回null
+     */
+    private static RecentApp findById(List<RecentApp> apps, int id) {
+        for (RecentApp app : apps) {
+            if (id == app.getId()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 }
